On the map home page, the bottom sheet's middle height is taken from the map root once and then kept for good. If the map root later changes height, for example in split screen, the sheet still stops at a position that suits the old size. A view created later for the same fragment is not measured at all. The middle height should follow the map root whenever it gets a different nonzero height, without waiting for a resume, and each new view should be measured afresh. A root that collapses to zero must not discard a good value.

The middle height is computed in initBottomSheetHeight, which onResume calls. It does its work only while exactlyMiddleHeight is zero. The posted block reads the height of homeMapRoot, and a nonzero height stores 46 percent of it in exactlyMiddleHeight. From then on every resume skips the whole block, so the first nonzero measurement is final for the life of the fragment instance.

That is fine only while the map root keeps its size. In split screen, or when a neighbouring view appears or disappears, the root can be laid out again with another height while the fragment and its view live on. Nothing here listens for that. Whether a window resize recreates the activity depends on its configuration, which still has to be checked, but a resize caused by a neighbouring view needs no recreation at all.

Take a root of 1000 px. Today the first resume gives 460 px and caches it. If the root then shrinks to 600 px, middleHeight stays at 460 px, which is more than three quarters of the visible area, and another resume changes nothing because exactlyMiddleHeight is not zero. With the new behaviour the layout pass that produces 600 px leads to a second measurement, and the middle height becomes 276 px. Growing back to 1000 px restores 460 px.

The zero case has a milder form of the same gap. If the root measures 0 px in the posted block, the sheet gets 293 dp and exactlyMiddleHeight stays zero. Today the real height is picked up only at the next resume, even if the root is laid out at 1000 px a moment later. With the listener in place, that later layout replaces the fallback with 460 px straight away.

I considered dropping the cache check and measuring on every resume. That would be less code, but a resize does not have to come with a resume, so the sheet could stay wrong for as long as the user remains on the page. A layout change listener on homeMapRoot reacts to the event that actually matters. It is part of the platform's View class, so no new import is needed.

The listener must not set middleHeight directly, because it runs in the middle of a layout pass and the behavior may request another layout. I therefore let it go through initBottomSheetHeight, which already posts its work, and give that function a parameter that lets a resize pass the cache check. The default value keeps the call in onResume as it is. There is still a single place that turns a root height into a middle height.

The first measurement needs care. If the listener could compute the value before the first resume, that resume would find exactlyMiddleHeight set and skip the block that also registers the expand callback on homeModuleZoneFragment. So I remember the root height of the last measurement, with null meaning that this view has not been measured, and the listener ignores layouts until that is set. This also respects a value that other code puts into the public exactlyMiddleHeight before the first resume: no measurement happens, and a later resize does not overwrite it.

A collapsed root is the opposite edge. When the new height is zero, the listener returns at once. The posted block repeats the check, because the root may collapse between the post and its execution: with a height of zero and a nonzero exactlyMiddleHeight it leaves everything alone. Without that check a root going from 1000 px to 0 px could replace 460 px with the 293 dp fallback. With exactlyMiddleHeight still zero, the fallback applies as it does today.

The posted block currently looks the root up again through view!!, which throws if the view is destroyed before the block runs. Since resizes now post this block more often, and a resize may well be followed by teardown, I make it return quietly when there is no view or no root. The fallback for a missing root then has no purpose in that expression, and the zero height branch keeps its own 293 dp.

The cache also outlives the view. If the fragment instance is kept while its view is destroyed and created again, the nonzero exactlyMiddleHeight prevents the new view from being measured, and the callback is not registered again either. In onDestroyView I remove the listener and, if this view was measured, reset exactlyMiddleHeight to zero and forget the remembered height. The next resume then measures as it does the first time. A reader of exactlyMiddleHeight sees zero in between, which matches its documented meaning of not yet computed. The behavior for the new view comes from elsewhere, probably the parent class, and I should check that it is fetched again.

I register the listener in initPages. SyviniaMapHomeFragmentV2 calls super.initPages(), so it gets the same behaviour without any change of its own. Should initPages run twice for one view, adding the same listener instance again has no effect, because View keeps each layout change listener only once.

Two effects deserve a look on a device. If the keyboard resizes the window, the middle height shrinks with the root and returns when the keyboard closes, which is consistent with following the root. And if the sheet is resting at its middle position during a resize, whether it moves at once depends on how the behavior handles a new middleHeight. The expand callback is also registered again after each resize, with the same action as before, just as repeated resumes at zero height do already.

A test should pin the sequence of root heights. Heights of 1000, then 600, then 0 should leave exactlyMiddleHeight at 460, then 276, then still 276. A first measurement at 0 followed by a layout at 1000 should end at 460 without a second resume. A layout before the first resume should compute nothing, and a value set to 300 beforehand should survive a resize. Finally, destroying a measured view should reset the value to zero, and the resume of the next view should compute it again and register the callback.

@@ -3,7 +3,9 @@
  * entrance and requests the menu bar. A click on the entrance retries that request if no menu is
  * stored, then opens the activity's drawer. On each resume the sheet's middle height is derived
  * from the measured map root until a nonzero value is cached, and the child gets a callback that
- * expands the sheet.
+ * expands the sheet. After that first measurement the middle height follows the map root whenever a
+ * layout pass gives it another nonzero height. Destroying the view forgets the measurement, so a
+ * view created later is measured afresh.
  */
 package com.syvinia.fragment.home
 
@@ -28,13 +30,28 @@
 
 
     /**
-     * Middle height in pixels; zero means not yet computed, so the next resume tries again.
+     * Middle height in pixels; zero means not yet computed, so the next resume tries again. Once
+     * measured it is updated when the map root changes height, and it returns to zero when the
+     * measured view is destroyed. A value set before the first measurement is left alone.
      */
     var exactlyMiddleHeight: Int = 0
 
     private var mMenuBean: MyMenuBean? = null
 
     var  homeModuleZoneFragment:HomeModuleZoneFragment? = null
+
+    /**
+     * Map root height at the last measurement; null until the current view has been measured.
+     */
+    private var lastRootHeight: Int? = null
+
+    /**
+     * One instance per fragment, so that onDestroyView can remove what initPages registered.
+     */
+    private val mapRootLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            onMapRootLaidOut(bottom - top)
+        }
 
     /**
      * Kept so initDataSummary and the expand callback can reach the child.
@@ -48,6 +65,8 @@
         super.initPages()
         val myDrawerEntrance = view!!.findViewById<View>(R.id.myDrawerEntrance)
         myDrawerEntrance?.setVisible(true)
+        view!!.findViewById<View>(R.id.homeMapRoot)
+            ?.addOnLayoutChangeListener(mapRootLayoutListener)
         view!!.findViewById<View>(R.id.myDrawerEntrance)?.setOnClickListener {
             // A failed earlier request leaves mMenuBean null; the drawer opens anyway, before the
             // retried request returns.
@@ -90,15 +109,41 @@
         initBottomSheetHeight()
     }
 
-    private fun initBottomSheetHeight() {
-        if (exactlyMiddleHeight == 0) { //只用校验一次
+    override fun onDestroyView() {
+        view?.findViewById<View>(R.id.homeMapRoot)
+            ?.removeOnLayoutChangeListener(mapRootLayoutListener)
+        // Only a measured view resets the height; a value set without any measurement is kept.
+        if (lastRootHeight != null) {
+            lastRootHeight = null
+            exactlyMiddleHeight = 0
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Measures again when the map root has got another nonzero height. Layouts before the first
+     * measurement are ignored, because the resume does that one and registers the child callback.
+     */
+    private fun onMapRootLaidOut(rootHeight: Int) {
+        val measuredHeight = lastRootHeight ?: return
+        if (rootHeight == 0 || rootHeight == measuredHeight) return
+        initBottomSheetHeight(true)
+    }
+
+    private fun initBottomSheetHeight(rootResized: Boolean = false) {
+        if (exactlyMiddleHeight == 0 || rootResized) { //首次校验，或mapRoot高度变化后重新校验
             val homeMapRoot = view!!.findViewById<ConstraintLayout>(R.id.homeMapRoot)
             // Posted so the height is read after layout; a 1000 px root gives 460 px, while a 0 px
             // root uses 293 dp and leaves the cache at zero.
             homeMapRoot?.post {
+                // The view may already be destroyed when this runs.
+                val homeMapRoot1 =
+                    view?.findViewById<ConstraintLayout>(R.id.homeMapRoot) ?: return@post
+                val rootHeight = homeMapRoot1.height
+                // A collapsed root must not replace a height that was computed earlier.
+                if (rootHeight == 0 && exactlyMiddleHeight != 0) return@post
+                lastRootHeight = rootHeight
                 //mapRoot高度为0时使用默认高度
-                val homeMapRoot1 = view!!.findViewById<ConstraintLayout>(R.id.homeMapRoot)
-                val rootHeight = homeMapRoot1?.height ?: DensityUtils.dip2px(293f)
                 Log.i("jiutong","homeMapRootHeight ${rootHeight}")
                 val bottomSheetBehavior = behavior
                 bottomSheetBehavior?.middleHeight =
@@ -108,8 +153,8 @@
                         exactlyMiddleHeight
                     }
 
-                // Registered again on every resume until a nonzero height is cached; the try
-                // swallows any exception from setting the state.
+                // Registered again on every resume until a nonzero height is cached, and after each
+                // resize of the map root; the try swallows any exception from setting the state.
                 homeModuleZoneFragment?.setBehaviorCallback {
                     try {
                         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
